The result screen should keep its tab selection through activity recreation. Today, after a rotation with the video tab open, the video fragment comes back but neither tab label gets its selected colour again, so the header can disagree with the content below it.

On a fresh start, onCreate calls showTab(false), which replaces the fragment in R.id.container, sets videoTab and colours the two tab labels. When savedInstanceState is non-null, that whole block is skipped, because the fragment manager restores the fragment itself and the transform must not be requested twice. The colouring is skipped along with it. The freshly inflated labels therefore keep whatever colours the layout gives them, and videoTab stays at its initial false.

Calling showTab on recreation would fix the labels, but it would also replace the restored fragment with a new one, which the skip is there to avoid. I separate the two concerns instead: showTab keeps the transaction, and a private highlightTab sets videoTab and the colours. I could save videoTab in the instance state, but the restored fragment already records which tab was open. After super.onCreate, findFragmentById(R.id.container) returns that fragment, so checking whether it is an AnimeVideoResultFragment gives the answer without a second saved value that could drift from it.

Take a recreation with the video tab open. Under the present lines, videoTab is false and tabVideo is never given enhance_accent by this code. With the change, the check yields true, so videoTab is true, tabVideo gets enhance_accent and tabImage gets ink600. With the image tab open, the check yields false, and the colours are the ones showTab(false) sets. If the container held no fragment, the type check on null would also be false, so the image label would be highlighted.

A fresh start still goes through showTab(false), the reward gate and the transform, and the recreation branch calls neither of the last two. The comment on videoTab has to change, since its value no longer comes only from showTab. A test should open the video tab, recreate the activity, and assert both label colours and that the container still holds an AnimeVideoResultFragment. A second case should do the same for the image tab.

@@ -66,7 +66,8 @@
     lateinit var binding: ActivityAnimeResultBinding
 
     /**
-     * True while the video fragment is the one placed in the container by showTab.
+     * True while the video fragment is the one in the container, whether showTab placed it there
+     * or the fragment manager restored it.
      */
     private var videoTab = false
 
@@ -107,6 +108,10 @@
             rewardGate()
             // An absent style-id extra becomes an empty id passed to transform.
             viewModel.transform(intent.getStringExtra(EXTRA_STYLE_ID).orEmpty())
+        } else {
+            // The labels are inflated anew, so the restored fragment decides which one is marked.
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            highlightTab(restored is AnimeVideoResultFragment)
         }
         Firebase.analytics.logEvent("ANIME_RESULT_LAUNCH", Bundle())
     }
@@ -125,11 +130,18 @@
     }
 
     private fun showTab(video: Boolean) {
-        videoTab = video
         val fragment: Fragment = if (video) AnimeVideoResultFragment() else AnimeImageResultFragment()
         // replace drops whichever tab fragment is in the container, so each switch creates a fresh
         // fragment.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        highlightTab(video)
+    }
+
+    /**
+     * Marks the selected tab label without touching the fragment in the container.
+     */
+    private fun highlightTab(video: Boolean) {
+        videoTab = video
         val active = ContextCompat.getColor(this, R.color.enhance_accent)
         val inactive = ContextCompat.getColor(this, R.color.ink600)
         binding.tabImage.setTextColor(if (video) inactive else active)
